When a folder card is given a new item, its child list can keep showing rows from the previous one. That happens if the new card is low display, or if its menu item cannot be found: the old rows stay on screen and still open the old folder's children. Otherwise every row is thrown away and built afresh, even if the same number is needed.

The list should always match the card that was set last, with no leftover names, images or taps, and existing rows should be reused. Order, row contents, navigation and first display stay as they are.

The list is filled in setListItems, and the trouble starts with its two early returns. On a low-display card the method leaves at once, and when the lookup gives no menu item it leaves before removeAllViews. The comments say as much: the first return does not touch listContainer's children, and the second one leaves rows from an earlier call in place. For a view that is filled only once this does no harm. For a view whose setItem is called again with another card, it means the list can describe a folder that the card no longer represents.

The leftover rows are also live. addItem gives each row a listener that captures its own menuItem, and that listener calls navigateToFolder or navigateToUrl with it. So a stale row is more than a cosmetic fault: a tap on it opens a child of the earlier folder, while the rest of the card probably shows the new one already, since the base class handles the card first.

Take a view that first gets a medium card whose folder has the children Doors, Windows and Roof. Three rows are inflated and added. Then the same view gets a low card. Under the present lines setListItems returns on the first check, and listContainer still holds Doors, Windows and Roof, all clickable. Under the new lines the menu item is treated as null, used stays 0, and the closing loop clears rows 0, 1 and 2, so none of them is visible.

The second weakness is on the path that does work. Each refill with a found item calls removeAllViews and then inflates a row for every child. Going from a folder with three children to one with two costs two fresh inflations, although three suitable rows were there a moment earlier. Every row uses the same basic layout whatever the display type, so nothing about a row ties it to one child or one kind of card. That makes the rows good candidates for being filled again.

The smallest cure would be to move removeAllViews above both returns. That would fix the stale rows but keep the repeated inflation. It would also strip whatever the layout itself declares inside listContainer on low cards, which today is left alone. I prefer to let the card own its rows: it keeps them in a list, fills as many as the folder needs from the top, and hides the remainder. Low display and a missing menu item then become the ordinary case of needing zero rows, with no separate exit to forget.

For the row itself I want a small private inner class, ChildRow, that holds the row view, its name and image views and the child it currently stands for. The alternative is to look the views up again on each fill and attach a new anonymous listener every time. That works, but the captured child is then hidden inside the listener, and clearing a row means remembering to replace it. With the child as a field, bind and clear are the only two places where a row changes its meaning, and a single listener serves for the life of the row.

The listener keeps its present rule. It asks isFolder when it fires, not when the row is filled, so a folder child opens as a folder and any other child follows its URL with its name. What changes is that it reads the row's current child. Android posts the click after the finger lifts, so a click can arrive just after the row has been cleared. In that case menuItem is null and the listener returns without navigating. If the row has been filled again in between, the tap goes to the child now shown there, which matches the screen.

Reuse brings one new hazard, and it is in the images. Today setImageIcon receives a freshly inflated image view, so there is no old picture and no pending request to worry about. A reused view can have both. If a row goes from a high card to a medium one, the url is null, no load begins, and an earlier request could still deliver its picture. The view would be hidden at that moment, but the bitmap would be held for nothing.

The worse variant is a row that has an image string while productIdentifier is empty. The load condition fails, yet the method's comment says visibility follows only the image string, so the view is shown. With reuse it would show the previous child's picture beside the new child's name. I therefore cancel any pending Picasso request and clear the drawable at the start of setImageIcon, before the load condition is tested. When a load does follow, the placeholder takes over as before. The one side effect is that a drawable set on that image view by the row layout would also be cleared when no load happens, and I should check that the layout has none.

Clearing a row goes through the same method with a null url, so a hidden row keeps neither a bitmap nor a request. Hiding rows instead of detaching them keeps the bookkeeping simple, because position in the list and position in the container stay equal. The number of rows kept is bounded by what createCardContent returns, and the header comment says up to three children are listed. I leave listContainer's own visibility alone, as the present code does, because the surrounding layout may rely on it.

The existing removeAllViews call still has one job worth keeping. The layout may declare children inside listContainer, and today the first successful fill drops them, even for a folder without children. I keep that by calling it only while childRows is empty and the menu item is found. Once the card has rows of its own, the call must not run again, because it would detach views that the list still considers attached.

A second example covers the refill. Suppose the view holds rows for Doors, Windows and Roof from a medium card and then gets a high card whose folder has Pumps and Valves, both with images. The present lines remove three rows and inflate two. The new lines bind row 0 to Pumps and row 1 to Valves, load their images, and hide row 2. The visible result is the same two rows in the same order. Going back to a folder with three children shows row 2 again with its new name, because bind always sets the row visible.

Tests should pin down the transitions, not only the first fill. Medium to low, and medium to a card whose item is missing, should both leave no visible row. Three children to two and back to three should show the right names in order, with listContainer holding three row views throughout. A tap on a refilled row should open the new child, and a click on a cleared row should do nothing. High to medium should leave the image view hidden and without a drawable.

Nothing changes for callers in how the card is used. The methods I touch here are private, and a first fill still creates one row per child with the same layout and the same null parent in createItemView. Passing the container as parent would be tempting while I am here, but it could change the rows' layout parameters and so their look, and that is a separate question. The comments that describe the low-display return and the unbuilt list become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu-item card that previews the child entries of one folder menu item. setItem lets
  * the base class handle the card first, then fills the list, the "view more" label and the
- * selector background. On low display no list is built, and the card click and icon go to the base
+ * selector background. List rows are kept and refilled when another card is set. On low display
+ * all rows are hidden, and the card click and icon go to the base
  * class. On medium and high display, up to three children are listed in rank order. Images appear
  * only on high display. Tapping a row opens the child as a folder or follows its URL.
  */
@@ -26,6 +27,7 @@
 import com.sydato.persistence.guide.GuideMenuItemDao;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderCardView extends MenuItemCardView {
@@ -34,6 +36,8 @@
     private ViewGroup listContainer;
     private LayoutInflater inflater;
     private View selectorBackground;
+    // Rows created so far, in the same order as the children of listContainer.
+    private final List<ChildRow> childRows = new ArrayList<ChildRow>();
 
     public FolderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,32 +58,60 @@
     }
 
     /**
-     * Every row uses the same basic layout, whatever the display type. The click listener checks
-     * isFolder when it fires, not when the row is built, so a folder child opens as a folder and
-     * any other child follows its URL with its name.
-     */
-    private void addItem(final GuideMenuItem menuItem, MenuItemCard card) {
-        // make item
-        View view = createItemView();
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFolder(menuItem.getId())) {
-                    navigateToFolder(menuItem.getId());
-                } else {
-                    navigateToUrl(menuItem.getUrl(), menuItem.getName());
-                }
+     * One reusable row of the list. The click listener checks isFolder when it fires, not when the
+     * row is filled, so a folder child opens as a folder and any other child follows its URL with
+     * its name.
+     */
+    private class ChildRow implements OnClickListener {
+        private final View view;
+        private final TextView name;
+        private final ImageView imageIcon;
+        private GuideMenuItem menuItem;
+
+        ChildRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.name);
+            imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
+            view.setOnClickListener(this);
+        }
+
+        void bind(GuideMenuItem menuItem, MenuItemCard card) {
+            this.menuItem = menuItem;
+            setName(name, menuItem.getName());
+            // Passing null on medium display hides the image view through setImageIcon.
+            setImageIcon(imageIcon, card.isDisplayTypeHigh() ? menuItem.getImage() : null);
+            view.setVisibility(VISIBLE);
+        }
+
+        void clear() {
+            menuItem = null;
+            setImageIcon(imageIcon, null);
+            view.setVisibility(GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted, so it can arrive after the row was cleared.
+            if (menuItem == null) return;
+
+            if (isFolder(menuItem.getId())) {
+                navigateToFolder(menuItem.getId());
+            } else {
+                navigateToUrl(menuItem.getUrl(), menuItem.getName());
             }
-        });
-
-        // fill
-        TextView name = (TextView) view.findViewById(R.id.name);
-        ImageView imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
-        boolean displayImages = card.isDisplayTypeHigh();
-        setName(name, menuItem.getName());
-        // Passing null on medium display hides the image view through setImageIcon.
-        setImageIcon(imageIcon, displayImages ? menuItem.getImage() : null);
-        listContainer.addView(view);
+        }
+    }
+
+    /**
+     * Creates the row on first use. Every row uses the same basic layout, whatever the display type.
+     */
+    private ChildRow getRow(int position) {
+        if (position == childRows.size()) {
+            ChildRow row = new ChildRow(createItemView());
+            childRows.add(row);
+            listContainer.addView(row.view);
+        }
+        return childRows.get(position);
     }
 
     private View createItemView() {
@@ -135,9 +167,14 @@
     /**
      * The image is loaded only when the inherited productIdentifier, the image string and the view
      * are all present. The file is resolved through the guide bundle and fitted centre-inside over
-     * a transparent placeholder. Visibility follows only the image string.
+     * a transparent placeholder. Visibility follows only the image string. The view may belong to a
+     * reused row, so its pending request and old picture are dropped first.
      */
     private void setImageIcon(ImageView image, String imageUrl) {
+        if (null != image) {
+            Picasso.with(getContext().getApplicationContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
         if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imageUrl) && null != image) {
             GuideBundle bundleFactory = GuideBundleFactory.get(productIdentifier, getContext());
             Uri imageLocalFile = bundleFactory.getFileUri(imageUrl);
@@ -154,24 +191,25 @@
     }
 
     /**
-     * On low display this returns without touching listContainer's visibility or its children.
+     * Fills rows from the top and hides those left over. Low display, and a card whose menu item is
+     * not found, leave every row hidden. The visibility of listContainer itself is not touched.
      */
     private void setListItems(final MenuItemCard card) {
-        if (card.isDisplayTypeLow()) {
-            return;
-        }
-
-        GuideMenuItem menuItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
-
-        // The early return comes before removeAllViews, so rows from an earlier call remain.
-        if (menuItem == null) return;
-
-        List<GuideMenuItem> items = createCardContent(menuItem, card);
-        listContainer.removeAllViews();
-
-        for (int i = 0; i < items.size(); i++) {
-            GuideMenuItem item = items.get(i);
-            addItem(item, card);
+        GuideMenuItem menuItem = card.isDisplayTypeLow() ? null :
+                Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
+
+        int used = 0;
+        if (menuItem != null) {
+            // Until the first row exists, the container can only hold views from the layout.
+            if (childRows.isEmpty()) listContainer.removeAllViews();
+
+            for (GuideMenuItem item : createCardContent(menuItem, card)) {
+                getRow(used++).bind(item, card);
+            }
+        }
+
+        for (int i = used; i < childRows.size(); i++) {
+            childRows.get(i).clear();
         }
     }
 
